The five answer cards are identified by listing their ids one after another in two separate places. The list of cards used to wire or paint answers is one, and the id array in the tap handler is the other. Both must keep the same order, because that order defines the answer index. On top of that, moving the bottom stub under the last present answer is a hand-written chain of null combinations. I want the card order defined once, and the stub placement to follow from it. Layout, colouring and the reported index must not change.

Today the order of the answer cards is spelled out twice. In onCreateView the buttons list is filled with five consecutive findViewById calls, from button1 to button5. In onClick a local buttonsIdArr repeats the same five ids in the same order. Both orders matter, because position i is compared with correctAnswerIndex and selectedAnswerIndex when an answered page is painted. The same position i is what onClick reports to adapter.answerTheQuestion. If anyone reorders or extends one listing and forgets the other, the painted card and the reported index stop agreeing, and the compiler cannot catch it.

The stub placement has the same weakness. It is an if/else chain: all three optional answers null means button2, answer4 and answer5 null means button3, and answer5 null means button4. A second condition then repeats the null checks to decide whether to call applyTo. Reading it, you have to work out that this is "attach under the last present answer". Two separate conditions must be kept consistent by hand.

I want one static table of the card ids in answer order, ANSWER_CARD_IDS. The buttons list is built by looping over it, and onClick indexes into it instead of its own array. For the stub, I collect the five answer strings into an array. I start lastAnswerIndex at 1, because the first two answers are always filled in. I raise it for every non-null answer from index 2 onwards. When that index is below the last slot, I connect the stub under ANSWER_CARD_IDS[lastAnswerIndex] and apply the set in the same block. Connecting and applying then share one condition.

I considered keeping buttonsIdArr and only moving it to a field, which is the smaller step. But the name describes the array rather than what it holds, and the constraint logic needs the same ids anyway. Building the buttons list from the table is what makes it the single source of the order. I do not touch the blocks that set the texts of answer3 to answer5 and remove missing cards. They address each card by its own id and do not depend on list order.

To check equivalence, take answer3 present with answer4 and answer5 null. The old chain fails its first test and matches the second, so the stub goes under button3, and applyTo runs because answer4 is null. The new loop ends with lastAnswerIndex 2, which is below 4. ANSWER_CARD_IDS[2] is button3, and the set is applied. Now take answer4 present with answer5 null. The old code lands in the third branch, button4. The new code finds index 3 and picks button4 as well. With all five answers present, neither version connects anything or applies.

There is one case where the new code skips a call the old code makes. Take answer3 and answer4 null but answer5 present, or only answer4 missing. The old code connects nothing but still calls applyTo, because one of the three is null. That applies a clone taken from layoutAnswers itself with nothing changed, which should reproduce the constraints the layout already has. The new code skips it, and the visible result should be the same. The existing comment saying that with all five answers nothing is connected and applyTo is skipped stays true. The comment above the buttons list, saying the list order fixes the index i, also stays true, since the list follows the table's order. The onClick comment that names buttonsIdArr[i] has to be updated to name the new table.

onClick still walks the parent's children below getChildCount() - 1 and compares each child's position with the table entry at that position. That loop bound and the child walk are unchanged, as is the -1 default when nothing matches. Only the source of the ids moves. The adapter builds each page through the unchanged constructor, so callers notice nothing.

A test should inflate pages with two, three, four and five answers. It should check that the stub's top is attached to button2, button3, button4, and left as in the layout, respectively. On an answered page with correct 1 and selected 3, it should check that card 1 gets the good background and card 3 the bad one. Tapping card 3 on a fresh page should report index 2 to answerTheQuestion.

@@ -57,6 +57,17 @@
     boolean canContinue = false;
     boolean favoriteState;
     int keyCode;
+
+    /**
+     * Ids of the five answer cards in answer order; the position of an id is the zero-based
+     * answer index compared with correctAnswerIndex and selectedAnswerIndex.
+     */
+    private static final int[] ANSWER_CARD_IDS = {
+            R.id.id_chapter_learning_item_button1,
+            R.id.id_chapter_learning_item_button2,
+            R.id.id_chapter_learning_item_button3,
+            R.id.id_chapter_learning_item_button4,
+            R.id.id_chapter_learning_item_button5};
 
     /**
      * Stores the question data for onCreateView. answer3 to answer5 may be null, and each null
@@ -143,15 +154,16 @@
         ConstraintLayout layoutAnswers = rootView.findViewById(R.id.id_chapter_learning_item_answers);
         constraintSet.clone(layoutAnswers);
 
-        if (answer3 == null && answer4 == null && answer5 == null) {
-            constraintSet.connect(R.id.id_chapter_learning_item_finalStub, ConstraintSet.TOP, R.id.id_chapter_learning_item_button2, ConstraintSet.BOTTOM);
-        } else if (answer4 == null && answer5 == null) {
-            constraintSet.connect(R.id.id_chapter_learning_item_finalStub, ConstraintSet.TOP, R.id.id_chapter_learning_item_button3, ConstraintSet.BOTTOM);
-        } else if (answer5 == null) {
-            constraintSet.connect(R.id.id_chapter_learning_item_finalStub, ConstraintSet.TOP, R.id.id_chapter_learning_item_button4, ConstraintSet.BOTTOM);
-        }
-
-        if (answer3 == null || answer4 == null || answer5 == null) {
+        String[] answers = {answer1, answer2, answer3, answer4, answer5};
+        int lastAnswerIndex = 1;
+        for (int i = 2; i < answers.length; i++) {
+            if (answers[i] != null) {
+                lastAnswerIndex = i;
+            }
+        }
+
+        if (lastAnswerIndex < answers.length - 1) {
+            constraintSet.connect(R.id.id_chapter_learning_item_finalStub, ConstraintSet.TOP, ANSWER_CARD_IDS[lastAnswerIndex], ConstraintSet.BOTTOM);
             constraintSet.applyTo(layoutAnswers);
         }
 
@@ -189,11 +201,9 @@
         // The list order fixes the index i that is compared with correctAnswerIndex and
         // selectedAnswerIndex.
         ArrayList<CardView> buttons = new ArrayList<CardView>();
-        buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button1));
-        buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button2));
-        buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button3));
-        buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button4));
-        buttons.add((CardView) rootView.findViewById(R.id.id_chapter_learning_item_button5));
+        for (int cardId : ANSWER_CARD_IDS) {
+            buttons.add((CardView) rootView.findViewById(cardId));
+        }
 
         // Unanswered pages wait for a first tap. Answered pages are redrawn from the stored
         // indices: for example, correct 1 and selected 3 paints card 1 good and card 3 bad, while
@@ -250,10 +260,8 @@
         // Stays -1 when no child matches the tapped card, and that is the value the adapter then
         // receives.
         int returnedAnswerNomer = -1;
-        int[] buttonsIdArr = {R.id.id_chapter_learning_item_button1, R.id.id_chapter_learning_item_button2, R.id.id_chapter_learning_item_button3, R.id.id_chapter_learning_item_button4, R.id.id_chapter_learning_item_button5};
-
         // Walks the children of the card's parent, treating child position i as the answer index
-        // and matching the tapped view's id against buttonsIdArr[i].
+        // and matching the tapped view's id against ANSWER_CARD_IDS[i].
         ViewGroup vg = (ViewGroup) view.getParent();
         for (int i = 0; i < vg.getChildCount() - 1; i++) {
             View child = vg.getChildAt(i);
@@ -265,7 +273,7 @@
             // A wrong tapped card gets the bad background, while the correct card was already
             // painted good earlier in the same pass. Either way, i is recorded as the chosen
             // answer.
-            if ((view.getId() == buttonsIdArr[i]) && child instanceof CardView) {
+            if ((view.getId() == ANSWER_CARD_IDS[i]) && child instanceof CardView) {
                 if (i != correctAnswerIndex) {
                     child.setBackground(view.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
                 }
